On the phone registration screen, the phone, password and captcha rows are each wired by hand, three times over: a text watcher for the clear button, a touch listener on the row, a clear branch in the click handler and a shared Enter-key listener. The copies have drifted. Enter in the captcha field moves the password field's cursor instead of its own. When a fresh captcha image arrives after a rejected attempt, the old answer stays in the field. I want the three rows to behave the same way, and I want a new captcha to start with an empty field.

Three input rows share one pattern here. Each has an EditText, a clear button that should show only while the field holds text, and a surrounding layout whose touch focuses the field and raises the keyboard. The password and captcha rows also submit on Enter. Today that pattern is spread over about six places. There are three near-identical TextWatcher methods, addPhoneWatcher, addPasswordWatcher and addCaptchaWatcher. There are three anonymous OnTouchListeners at the end of initViews. There are three clear branches inside the outer onClick, three setOnClickListener(this) calls for the clear buttons, and one enterKeyListener shared by the two submitting fields. Every new row, or every change to how a row behaves, has to be made in all of these places.

The duplication has already caused one real inconsistency. enterKeyListener is attached to both passwordInput and captchaInput, but its body always works on passwordInput. It calls AccountUiHelper.hideKeyboard(context, passwordInput) and passwordInput.setSelection(...) whatever field Enter was pressed in. So if the user types "ab12" into the captcha field and presses Enter, the password field's cursor is moved to its end. That field is not focused, and the keyboard is hidden through a view other than the one being typed in. The request is then sent. The submit itself is right; the cursor handling belongs to the other field.

There is a second gap in the captcha flow. showCaptcha stores the new CaptchaData, makes captchaLayout visible and swaps the image, but it never touches captchaInput. The onError path (when a captcha is already in use) and onCaptchaInvalid both call requestCaptcha. A rejected "ab12" therefore leads to a new image while "ab12" is still in the field and its clear button is still visible. That answer cannot match the new image. If the user presses register again without noticing, submitRegister sends the stale text with the new captchaId, because checkCaptchaNotEmpty only checks that the text is not empty.

A smaller point is the clear buttons' first state. The watchers only react to changes, so before the first edit the button's visibility depends on whatever the layout declares. It is probably declared hidden, but nothing in the code ties the two together.

My plan is to turn the row into a small private inner class that owns the pattern once. InputRow takes the EditText, its clear Button, the row View and a flag saying whether Enter submits. It implements TextWatcher, View.OnClickListener, View.OnTouchListener and View.OnKeyListener, and attaches itself to the right views in its constructor. afterTextChanged sets the clear button's visibility from TextUtils.isEmpty, the same test the captcha watcher uses now. The constructor runs the same update once, so the button matches the field from the start. onClick empties the field and focuses it. onTouch focuses and returns false, as the current touch listeners do, so the row keeps its normal touch handling. onKey keeps the current shape: it returns false for other keys, consumes both events for Enter and runs submitRegister only on ACTION_UP. The difference is that it hides the keyboard through its own input and moves its own cursor.

One alternative is to keep the outer onClick as the single dispatcher and only pull the watcher bodies into a helper method. That would remove the three watcher copies but keep the three clear branches and the three touch listeners. It would also leave the Enter bug, which comes from one listener that does not know which field it serves. A per-row object knows its own field, so there is no id switch at all. It is an inner class, not static, because it needs context and submitRegister from the outer view.

The phone row keeps its current behaviour: no key listener. The existing comment in initViews says so explicitly, and I keep that rule through the submitOnEnter flag rather than quietly giving the phone field a new Enter action. The password row still submits on Enter, exactly as before. For the captcha row, only the cursor and keyboard handling move to the captcha field.

Because the rows own their clear buttons, the outer onClick no longer receives clicks from register_down_sms_delete_tel, register_down_sms_delete_password or register_dowm_delete_captcha_btn. Those three branches become dead, so they go. The clearCaptchaButton, clearPhoneButton and clearPasswordButton fields go too; the buttons are looked up and handed straight to their rows. showPasswordButton stays a field, since updatePasswordVisibility and showCaptcha still read it. I keep the three rows as fields. showCaptcha needs the captcha row, and the other two are held the same way for symmetry.

onFinishInflate no longer calls the three watcher methods, because building the rows inside initViews already adds the watchers. The order requirement described in its comment disappears with them, so that comment is rewritten. The rows are built at the end of initViews, after the inputs, buttons, captchaLayout and the two RelativeLayouts have been looked up, so every constructor argument exists. enterKeyListener is removed. Its down/up description moves onto the row's onKey.

For the captcha, showCaptcha now calls the row's clear right after making the layout visible. This fires afterTextChanged, so the clear button hides as well. I also want the first captcha to bring focus to its field, because onNeedCaptcha has just made a new, empty field appear that the user has to fill. Later captchas arrive from onError, onCaptchaInvalid or a tap on the captcha image. Those from onError and onCaptchaInvalid also show a toast or, for error 1106, a dialog, and pulling the keyboard up over that dialog would be wrong. So I record whether captchaLayout was already visible before showing it, and focus only when it was not. The layout is probably gone until the first captcha arrives, since nothing else in the class makes it visible. I place all this before the decode try block, so even an image that fails to decode leaves an empty field. The existing comment about captchaInfo being stored before decoding stays true.

Take two examples. In the first, the user types "ab12" in the captcha field and presses Enter. Today the down event is consumed; on the up event the keyboard is hidden via passwordInput, the password cursor moves to its end, and submitRegister runs. Afterwards the captcha row's onKey does the same consuming and submitting, but the cursor lands at the end of "ab12" and the keyboard is hidden via captchaInput. In the second, the server answers onCaptchaInvalid and a new image arrives. Today the field still reads "ab12" with its clear button visible. Afterwards it is empty and the clear button is gone. Focus does not move, because the layout was already visible.

The class comment at the top says clicks, Enter and row touches all lead into onClick or submitRegister. That is no longer true for clear buttons, and was never true for row touches, so I reword it to say which path each takes and that a new captcha empties its field. None of this changes anything callers rely on. createArguments, setArguments, getPhone, getPsw, getCountryCode and the register request parameters stay as they are. The call from the email screen, createArguments(true), is unaffected.

A test should check four things. Enter in the captcha field leaves the password field's selection alone and still submits once per key-up. Enter in the phone field is not consumed. Clearing any row empties it and hides its button. After an onCaptchaInvalid round trip the captcha field is empty while captchaInfo holds the new data. It should also check that the first captcha focuses the field and later ones do not.

@@ -1,9 +1,11 @@
 /*
  * Drives a phone-number registration screen: it collects country code, phone, password and, once
  * one has been fetched, a captcha, then sends them through a RegisterSmsRequest if the license box
- * is checked. Clicks, the Enter key and touches on the field rows all lead into onClick or
- * submitRegister. The submitting and captchaLoading flags stop a second request from starting
- * while one is running. The request callback clears submitting and then reports the account
+ * is checked. Button clicks lead into onClick; each field row handles its own clear button and
+ * touches, and Enter in the password or captcha field leads into submitRegister. A newly fetched
+ * captcha empties the captcha field. The submitting and captchaLoading flags stop a second
+ * request from starting while one is running. The request callback clears submitting and then
+ * reports the account
  * upward, fetches a captcha, shows an error toast or dialog, or opens the SMS-code screen with the
  * entered credentials. setArguments decides whether the email-registration button shows and
  * whether pressing it goes back or opens the email screen.
@@ -76,7 +78,12 @@
 
     private View captchaLayout;
 
-    private Button clearCaptchaButton, clearPhoneButton, clearPasswordButton, showPasswordButton;
+    private Button showPasswordButton;
+
+    /**
+     * Each row owns its input's clear button, row touches and, where enabled, the Enter key.
+     */
+    private InputRow phoneRow, passwordRow, captchaRow;
 
     /**
      * Null until the first captcha arrives; once set, submitRegister requires and sends captcha
@@ -117,12 +124,9 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        // initViews must run first because the three watchers use the inputs and clear buttons it
-        // looks up.
+        // initViews looks up the views and builds the three input rows, which attach their own
+        // watchers and listeners.
         initViews();
-        addPhoneWatcher();
-        addPasswordWatcher();
-        addCaptchaWatcher();
     }
 
     @Override
@@ -138,14 +142,6 @@
             }
         } else if (id == ResourceIds.ResId.register_down_sms_reg) {
             submitRegister();
-        } else if (id == ResourceIds.ResId.register_down_sms_delete_tel) {
-            phoneInput.setText(null);
-            AccountUiHelper.requestFocusView(phoneInput);
-            AccountUiHelper.showKeyboard(context, phoneInput);
-        } else if (id == ResourceIds.ResId.register_down_sms_delete_password) {
-            passwordInput.setText(null);
-            AccountUiHelper.requestFocusView(passwordInput);
-            AccountUiHelper.showKeyboard(context, passwordInput);
         } else if (id == ResourceIds.ResId.register_down_sms_show_password) {
             // Flip the static flag and reapply the transformation, then put the cursor back at the
             // end of the text after the transformation change.
@@ -173,10 +169,6 @@
             } else {
                 navigate("login_view", arguments, true);
             }
-        } else if (id == ResourceIds.ResId.register_dowm_delete_captcha_btn) {
-            captchaInput.setText(null);
-            AccountUiHelper.requestFocusView(captchaInput);
-            AccountUiHelper.showKeyboard(context, captchaInput);
         } else if (id == ResourceIds.ResId.register_captcha_down_sms_imageView) {
             // 验证码区域
             requestCaptcha();
@@ -197,25 +189,13 @@
         phoneInput = (EditText) findViewById(ResourceIds.ResId.register_down_sms_tel_text);
         // 密码
         passwordInput = (EditText) findViewById(ResourceIds.ResId.register_down_sms_password_text);
-        // Enter in the password or captcha field submits; the phone field gets no key listener.
-        passwordInput.setOnKeyListener(enterKeyListener);
-        // 删除电话号码按钮
-        clearPhoneButton = (Button) findViewById(ResourceIds.ResId.register_down_sms_delete_tel);
-        clearPhoneButton.setOnClickListener(this);
         // 显示密码
         showPasswordButton = (Button) findViewById(ResourceIds.ResId.register_down_sms_show_password);
         showPasswordButton.setOnClickListener(this);
-        // 删除密码按钮
-        clearPasswordButton = (Button) findViewById(ResourceIds.ResId.register_down_sms_delete_password);
-        clearPasswordButton.setOnClickListener(this);
         // 验证码区域
         captchaLayout = findViewById(ResourceIds.ResId.register_captcha_layout);
         // 验证码输入框
         captchaInput = (EditText) findViewById(ResourceIds.ResId.register_captcha_down_sms_text);
-        captchaInput.setOnKeyListener(enterKeyListener);
-        // 删除验证码按钮
-        clearCaptchaButton = (Button) findViewById(ResourceIds.ResId.register_dowm_delete_captcha_btn);
-        clearCaptchaButton.setOnClickListener(this);
         // 验证码图片显示
         captchaImage = (ImageView) findViewById(ResourceIds.ResId.register_captcha_down_sms_imageView);
         captchaImage.setOnClickListener(this);
@@ -235,35 +215,17 @@
         RelativeLayout qphoneLayout = (RelativeLayout) findViewById(ResourceIds.ResId.qihoo_accounts_reg_down_sms_phone_layout);
         RelativeLayout qpswLayout = (RelativeLayout) findViewById(ResourceIds.ResId.qihoo_accounts_reg_down_sms_psw_layout);
 
-        // Touching anywhere on a field's row focuses its input and opens the keyboard; returning
-        // false leaves the touch for the row's normal handling.
-        qphoneLayout.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent e) {
-                AccountUiHelper.requestFocusView(phoneInput);
-                AccountUiHelper.showKeyboard(context, phoneInput);
-                return false;
-            }
-        });
-
-        qpswLayout.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                AccountUiHelper.requestFocusView(passwordInput);
-                AccountUiHelper.showKeyboard(context, passwordInput);
-                return false;
-            }
-        });
-
-        captchaLayout.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                AccountUiHelper.requestFocusView(captchaInput);
-                AccountUiHelper.showKeyboard(context, captchaInput);
-                return false;
-            }
-        });
-
+        // Each row wires its input, clear button and surrounding layout together. Enter in the
+        // password or captcha field submits; the phone field gets no key listener.
+        // 删除电话号码按钮
+        phoneRow = new InputRow(phoneInput,
+                (Button) findViewById(ResourceIds.ResId.register_down_sms_delete_tel), qphoneLayout, false);
+        // 删除密码按钮
+        passwordRow = new InputRow(passwordInput,
+                (Button) findViewById(ResourceIds.ResId.register_down_sms_delete_password), qpswLayout, true);
+        // 删除验证码按钮
+        captchaRow = new InputRow(captchaInput,
+                (Button) findViewById(ResourceIds.ResId.register_dowm_delete_captcha_btn), captchaLayout, true);
     }
 
     @Override
@@ -288,106 +250,99 @@
         }
     }
 
-    private void addCaptchaWatcher() {
-        captchaInput.addTextChangedListener(new TextWatcher() {
-
-            @Override
-            public void onTextChanged(CharSequence arg0, int arg1, int arg2, int arg3) {
-
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence arg0, int arg1, int arg2, int arg3) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable arg0) {
-                // Each of the three watchers shows its field's clear button only while the field
-                // has text, so an emptied field hides it again.
-                if (TextUtils.isEmpty(captchaInput.getText().toString())) {
-                    clearCaptchaButton.setVisibility(View.GONE);
-                } else {
-                    clearCaptchaButton.setVisibility(View.VISIBLE);
-                }
-            }
-        });
-    }
-
-    private void addPasswordWatcher() {
-        passwordInput.addTextChangedListener(new TextWatcher() {
-
-            @Override
-            public void onTextChanged(CharSequence arg0, int arg1, int arg2, int arg3) {
-
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence arg0, int arg1, int arg2, int arg3) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable arg0) {
-                // password
-                if (passwordInput.getText().toString().length() > 0) {
-                    clearPasswordButton.setVisibility(View.VISIBLE);
-                } else {
-                    clearPasswordButton.setVisibility(View.GONE);
-                }
-
-            }
-        });
-    }
-
-    private void addPhoneWatcher() {
-        phoneInput.addTextChangedListener(new TextWatcher() {
-
-            @Override
-            public void onTextChanged(CharSequence arg0, int arg1, int arg2, int arg3) {
-
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence arg0, int arg1, int arg2, int arg3) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable arg0) {
-                if (phoneInput.getText().toString().length() > 0) {
-                    clearPhoneButton.setVisibility(View.VISIBLE);
-                } else {
-                    clearPhoneButton.setVisibility(View.GONE);
-                }
-
-            }
-
-        });
-    }
-
-    /**
-     * onKey sees both the down and the up event for Enter; both are consumed, but only the up event
-     * runs submitRegister.
-     */
-    private final View.OnKeyListener enterKeyListener = new View.OnKeyListener() {
-
+    /**
+     * One input row of the form: the field, its clear button and the layout around it. The clear
+     * button is shown only while the field has text, from the moment the row is built; clearing
+     * empties the field and refocuses it, and touching anywhere on the row focuses the field and
+     * opens the keyboard. When submitOnEnter is set, Enter in the field submits the form.
+     */
+    private final class InputRow implements TextWatcher, View.OnClickListener, View.OnTouchListener, View.OnKeyListener {
+
+        private final EditText input;
+
+        private final Button clearButton;
+
+        InputRow(EditText input, Button clearButton, View row, boolean submitOnEnter) {
+            this.input = input;
+            this.clearButton = clearButton;
+
+            input.addTextChangedListener(this);
+            clearButton.setOnClickListener(this);
+            row.setOnTouchListener(this);
+            if (submitOnEnter) {
+                input.setOnKeyListener(this);
+            }
+
+            // Sync the clear button with whatever text the field already holds.
+            updateClearButton();
+        }
+
+        void focus() {
+            AccountUiHelper.requestFocusView(input);
+            AccountUiHelper.showKeyboard(context, input);
+        }
+
+        void clear() {
+            input.setText(null);
+        }
+
+        private void updateClearButton() {
+            if (TextUtils.isEmpty(input.getText().toString())) {
+                clearButton.setVisibility(View.GONE);
+            } else {
+                clearButton.setVisibility(View.VISIBLE);
+            }
+        }
+
+        @Override
+        public void onTextChanged(CharSequence arg0, int arg1, int arg2, int arg3) {
+
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence arg0, int arg1, int arg2, int arg3) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable arg0) {
+            // An emptied field hides its clear button again.
+            updateClearButton();
+        }
+
+        @Override
+        public void onClick(View v) {
+            clear();
+            focus();
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            // Returning false leaves the touch for the row's normal handling.
+            focus();
+            return false;
+        }
+
+        /**
+         * onKey sees both the down and the up event for Enter; both are consumed, but only the up
+         * event runs submitRegister. The cursor and keyboard handled are those of this row's field.
+         */
         @Override
         public boolean onKey(View v, int keyCode, KeyEvent event) {
-            if (keyCode == KeyEvent.KEYCODE_ENTER) {
-                if (event.getAction() != KeyEvent.ACTION_UP) {
-                    return true;
-                }
-                // 设置光标
-                AccountUiHelper.hideKeyboard(context, passwordInput);
-                passwordInput.setSelection(passwordInput.getText().toString().length());
-                // 处理发送
-                submitRegister();
+            if (keyCode != KeyEvent.KEYCODE_ENTER) {
+                return false;
+            }
+            if (event.getAction() != KeyEvent.ACTION_UP) {
                 return true;
             }
-            return false;
-        }
-    };
+            // 设置光标
+            AccountUiHelper.hideKeyboard(context, input);
+            input.setSelection(input.getText().toString().length());
+            // 处理发送
+            submitRegister();
+            return true;
+        }
+    }
 
     /**
      * If the progress dialog times out before any callback, this clears submitting so the user can
@@ -563,7 +518,15 @@
         // captchaInfo is stored before decoding, so even if the image fails to decode, the next
         // submit still needs captcha text.
         captchaInfo = captchaData;
+        // Only the first captcha moves focus to its field; later ones arrive together with an
+        // error message and must not pull the keyboard up over it.
+        boolean firstCaptcha = captchaLayout.getVisibility() != View.VISIBLE;
         captchaLayout.setVisibility(View.VISIBLE);
+        // An answer typed for the previous image cannot match the new one.
+        captchaRow.clear();
+        if (firstCaptcha) {
+            captchaRow.focus();
+        }
 
         byte[] captchaIconBytes = captchaData.imageData;
 
